The search field reports bad text poorly. Passing null to setText or setContent fails with a bare NullPointerException, and only after the base text or content has already been overwritten, so the field is left half-updated with no revalidation and no caret move. getIntValue returns -1 for empty text, for non-numeric text and for a real "-1", so callers cannot tell what went wrong. Invalid text should be rejected up front with an IllegalArgumentException that names the cause, leaving the field untouched. Callers should also be able to call parseIntValue, which reports why the text is not a usable number.

Both setText and setContent carry comments saying the text must not be null, but neither method checks for it. In setText the order is super.setText(text), then getConstraints and setContent with either the normalized phone number or the raw text, then the parent revalidation, and finally setCaretPosition(text.length()). With a null argument, super.setText(null) stores null first. setContent(null) then runs super.setContent(null) and only fails at text.equals(""). The result is a NullPointerException with no hint of the cause, and the field keeps a null base text and a null content. The parent is never revalidated and the caret is never moved.

setContent has the same weakness on its own. It calls super.setContent(text) before the text.equals("") line that throws, so a null argument has already replaced the displayed content when the exception comes. A failure that only shows up after state has changed is the worst kind here, because whoever catches it cannot assume the field is still intact.

I want a single private check that both methods run before they touch any state. It throws IllegalArgumentException with a message that names the rejecting operation and the field mode. The mode is an int that callers set (the friend search form uses 4), so it is a cheap way to tell fields apart in a message. I use it rather than getLabel() because I am not sure what type getLabel returns, and a concatenated object could print badly. IllegalArgumentException is the right type: null is an invalid argument, not an internal fault, and nothing in the program is likely to be catching the NullPointerException today.

For setText to be atomic, the check alone is not enough. The formatted content has to be worked out before super.setText runs. So I read getConstraints and compute the content first, either StringUtil.normalizePhoneNumber(text) or the text itself, then call super.setText(text) and setContent(content) in the same order as now. The constraints do not depend on the text, and the normalizer is a static helper taking only the text, so moving that work earlier changes nothing for valid input. While doing this I also guard against the normalizer returning null. That probably never happens, but if it did, setContent would currently throw its own misleading error after the base text was already stored. Now it becomes an IllegalArgumentException that quotes the text and says it could not be formatted as a phone number, raised before anything is stored. The comments about the base text being stored first and about the caret index needing non-null text have to be reworded to match, since both now rest on the check at the top.

setContent gets the same check as its first statement, ahead of getLineCount and super.setContent. Its comment "Text must not be null, since equals is called on it" becomes a note that the check guarantees it. When setContent is reached through setText, the content has already been checked, so the second check is redundant but harmless. Direct callers of setContent get the same protection.

The integer side is a different kind of silence. getIntValue's own comment admits that empty text, non-numeric text and the literal "-1" all give -1 and cannot be told apart. I cannot change what getIntValue returns, because existing callers depend on -1. So I add a public parseIntValue that returns the number or throws NumberFormatException with a specific message: "field is empty" for null or empty text, or "not a number" with the offending text quoted. getIntValue then calls it and maps any NumberFormatException to -1. That gives identical results for every input and removes the duplicated parsing logic. I keep NumberFormatException rather than inventing a checked exception, because that is what Integer.parseInt already throws and callers of a parse expect it.

Some examples. setText(null) on a field in mode 4 today stores null as the base text, replaces the content with null and throws a NullPointerException from inside setContent. Afterwards it throws IllegalArgumentException("setText: text must not be null (field mode 4)"), and the text, content, rows and caret are exactly as before. setText("0912") on a plain field behaves the same either way: the content is "0912" and the caret ends at 4. For getIntValue, text "12a" gives -1 before and after. parseIntValue on the same text throws with the message not a number: "12a" (field mode 0), and on empty text it throws with field is empty (field mode 0). Text "42" gives 42 from both.

Other paths keep working. pointerReleased calls setText("") to clear the field, which passes the check. The subclasses that override setText or onTextChanged probably call through to these methods and see no difference for non-null text. onTextChanged already handles null on its own and is left alone. insert stays as it is, because it never dereferences its argument, and I cannot be sure the base class rejects null there, so tightening it could break the download callback that inserts into the field.

A test should pin down several things. setText(null) and setContent(null) throw IllegalArgumentException and leave getText() and the line count unchanged. setText with ordinary text still moves the caret to the end and still formats the text under PHONENUMBER constraints. getIntValue still returns -1 for "", "abc" and "-1", and the value for "42". parseIntValue throws NumberFormatException with the two distinct messages and returns -1 for the text "-1", which is the case getIntValue could never distinguish.

@@ -73,20 +73,35 @@
 
     /**
      * Returns the text parsed as an integer, or -1 when it is empty or not
-     * a number.
+     * a number. Use {@link #parseIntValue()} to learn why a value is missing.
      */
     public final int getIntValue() {
-        String text;
         // Empty or null text and non-numeric text both give -1, and so does the text "-1". The
-        // caller cannot tell these cases apart.
-        if ((text = getText()) != null && text.length() > 0) {
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+        // caller cannot tell these cases apart; parseIntValue reports the cause instead.
+        try {
+            return parseIntValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text parsed as an integer.
+     *
+     * @throws NumberFormatException if the text is empty or not a number; the message
+     *         names the cause and, for non-numeric text, quotes the text
+     */
+    public int parseIntValue() {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException("field is empty (field mode " + mode + ")");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a number: \"" + text
+                    + "\" (field mode " + mode + ")");
+        }
     }
 
     /** Sets the listener kept by this field. */
@@ -139,21 +154,47 @@
     }
 
     /**
+     * Rejects null text before any state is changed, so a rejected call
+     * leaves the field as it was.
+     *
+     * @param text the text to check
+     * @param operation the name of the rejecting method, used in the message
+     * @throws IllegalArgumentException if text is null
+     */
+    private void requireText(String text, String operation) {
+        if (text == null) {
+            throw new IllegalArgumentException(operation
+                    + ": text must not be null (field mode " + mode + ")");
+        }
+    }
+
+    /**
      * Sets the text, formatting it first when the constraints are PHONENUMBER, and
      * moves the caret to the end.
+     *
+     * @throws IllegalArgumentException if text is null or cannot be formatted as a
+     *         phone number; the field is left unchanged in both cases
      */
     public void setText(String text) {
-        // The base text is stored first. The displayed content is then derived from it, formatted
-        // as a phone number only when the constraints are PHONENUMBER.
+        // The text is checked and the displayed content is derived before anything is stored, so
+        // a rejected call leaves the base text and the content as they were. The content is
+        // formatted as a phone number only when the constraints are PHONENUMBER.
+        requireText(text, "setText");
+
+        String content;
+        if (getConstraints() == TextField.PHONENUMBER) {
+            content = StringUtil.normalizePhoneNumber(text);
+            if (content == null) {
+                throw new IllegalArgumentException("setText: \"" + text
+                        + "\" cannot be formatted as a phone number (field mode " + mode + ")");
+            }
+        } else {
+            content = text;
+        }
+
+        // The base text is stored first, then the content derived from it.
         super.setText(text);
-
-        int constraints = getConstraints();
-
-        if (constraints == TextField.PHONENUMBER) {
-            setContent(StringUtil.normalizePhoneNumber(text));
-        } else {
-            setContent(text);
-        }
+        setContent(content);
 
         // The parent is revalidated because the new content can change the line count and
         // therefore the field's height.
@@ -162,8 +203,8 @@
         }
 
         // This must run after setContent, which puts the caret at 0 for single-line content. The
-        // caret index comes from the unformatted text. Text must not be null, since its length is
-        // read here.
+        // caret index comes from the unformatted text, which the check at the top has already
+        // confirmed is not null.
         setCaretPosition(text.length());
     }
 
@@ -420,11 +461,14 @@
      * Sets the displayed content. Empty content clears the content flag and,
      * in fixed input mode, a default text that does not start with "1". The
      * rows are updated within the limit when the line count changes.
+     *
+     * @throws IllegalArgumentException if text is null; the content is left unchanged
      */
     public final void setContent(String text) {
+        requireText(text, "setContent");
         int swtchBefore = getLineCount();
         super.setContent(text);
-        // Text must not be null, since equals is called on it.
+        // The check at the top guarantees text is not null here.
         if (text.equals("")) {
             setHasContent(false);
 
